When ErrorScreenFragment is set up wrongly, its exceptions do not explain the mistake. A config argument of the wrong type is reported as null, and an activity that lacks ActivityContract only gets a bare cast failure on retry. Both messages should state the actual problem and what was expected, so a developer can fix it from the crash alone. Exception types and timing must stay the same.

The errorConfig delegate reads PARAM_ERROR_CONFIG from the arguments, applies `as? ErrorConfig` and hands the result to requireNotNull. The safe cast turns a value of another type into null, so by the time the message is built, a wrong type and a missing value look the same. The text always says the value "was null", and the reader has to work out the real cause from the "Key present" flag and the dump. The activityContract delegate is a plain cast of getSCActivity(), so its failure carries only whatever text the runtime gives a failed cast, with no hint that the host activity is expected to handle retry clicks.

For the config, I keep the raw value in a local before casting it, because that is the only point where its type is still known. A small private function then picks one of four explanations: no arguments at all, key missing, value null, or value of an unexpected class. The order matters, since a null value is also what a missing key or a missing Bundle produces, so those two have to be ruled out first. I keep requireNotNull, so the exception is still an IllegalArgumentException, and its message lambda means the description is only built on failure. The arguments dump stays at the end of the message. The "Key present" part goes, because the explanation now says it directly.

Suppose the key holds a String. Today the message says the value was null and then "Key present: 'true'", which reads like a contradiction. With the new code it says that ErrorConfig was expected but the value was 'java.lang.String'. If the fragment is created through its bare constructor and arguments is null, today's text says "Key present: 'null'". The new text says the fragment has no arguments and points to newInstance().

For the contract, checking the host as soon as the fragment starts would be tempting, but it would change behaviour: a host without ActivityContract shows the error screen today and only fails when someone taps retry. ProfileLanguagesActivity and QuestionnaireActivity implement the interface, but several other navigators also open this fragment, and whether all their hosts do would still have to be checked. So I leave the check lazy and still throw ClassCastException, now with a message that names the host class and the interface it must implement. Silently ignoring the click instead would hide the mistake and leave a dead button.

Tests should pin down one message for each of the four config cases, along with the IllegalArgumentException type. They should also check that a valid ErrorConfig comes back unchanged. For the contract, a host without the interface should get a ClassCastException containing both class names, and only when retry is clicked. The comments on both delegates describe the failures, so they need to match the new messages.

@@ -19,17 +19,21 @@
 class ErrorScreenFragment : SCFragment() {
 
     /**
-     * The cast throws ClassCastException if the host activity does not implement ActivityContract,
-     * and it is only evaluated on the first retry click.
+     * Throws ClassCastException naming the host activity and the missing interface if the host does
+     * not implement ActivityContract. It is only evaluated on the first retry click.
      */
-    private val activityContract by lazy { getSCActivity() as ActivityContract }
+    private val activityContract by lazy {
+        val hostActivity = getSCActivity()
+        hostActivity as? ActivityContract ?: throw ClassCastException(
+            "Host activity '${hostActivity.javaClass.name}' must implement '${ActivityContract::class.java.name}' to handle retry clicks"
+        )
+    }
 
     private val errorConfig by lazy {
-        // Throws IllegalArgumentException naming the key and dumping the arguments if the entry is
-        // missing or is not an ErrorConfig.
-        requireNotNull(arguments?.get(PARAM_ERROR_CONFIG) as? ErrorConfig) {
-            "Value for key '$PARAM_ERROR_CONFIG' was null. Key present: '${arguments?.containsKey(PARAM_ERROR_CONFIG)}'. Arguments: ${arguments.bundleToString()}"
-        }
+        // Throws IllegalArgumentException naming the key, the exact problem and the arguments if the
+        // entry is missing or is not an ErrorConfig.
+        val value = arguments?.get(PARAM_ERROR_CONFIG)
+        requireNotNull(value as? ErrorConfig) { describeInvalidErrorConfig(value) }
     }
 
     override fun getLayoutResId(): Int {
@@ -68,6 +72,17 @@
         }
     }
 
+    private fun describeInvalidErrorConfig(value: Any?): String {
+        // A missing Bundle or key also yields a null value, so both are ruled out first.
+        val problem = when {
+            arguments == null -> "the fragment has no arguments, create it with newInstance()"
+            arguments?.containsKey(PARAM_ERROR_CONFIG) == false -> "the key is missing"
+            value == null -> "the value is null"
+            else -> "expected '${ErrorConfig::class.java.name}' but was '${value.javaClass.name}'"
+        }
+        return "Invalid argument for key '$PARAM_ERROR_CONFIG': $problem. Arguments: ${arguments.bundleToString()}"
+    }
+
     interface ActivityContract {
         fun onRetry()
     }
